When the policy list can't be fetched as the ad information menu opens, the dialog shows the error and closes as soon as the user confirms. A single network hiccup therefore throws away the whole menu, including the push row, which doesn't depend on that request. Callers should be able to allow a limited number of retries, so that confirming the error alert tries the request again. Once those retries are used up, the dialog closes as it does now. Callers that don't ask for retries must see exactly today's behaviour.

Today `displayedAdInformationPolicies` looks up `policyManager` and `termsManager`, shows a progress dialog and calls `getPolicyListV2`. If the result has a non-zero `errorCode`, it shows `result.errorText` in an alert. Both the positive button and the cancel listener call `onBackPressed`, which notifies the result listener with the `ShowPushMenu` tag and closes the fragment. So one failed request ends the session.

The user then has to reopen the menu from wherever the host app exposes it. The loss is real: the push row was already built in `onCreateDialog` and would have worked on its own.

The fetch is also the only place the two managers get assigned. The click handlers depend on that, so keeping a half-loaded dialog open without the request succeeding is not a good alternative. A push click probably works, since `onClickAdPushButton` only needs `policyManager`. But the simplest consistent outcome is still either a loaded list or a closed dialog.

A retry that starts from the same error alert fits what the class already does, and it keeps both states clean.

I want the retry to be opt-in, with a default that reproduces today's behaviour exactly. The existing two-argument `newInstance` is what the push menu implementation calls, followed by `setResultListener` and `showDialog`. It has to keep compiling and keep closing on the first failure. So the two-argument factory becomes a thin delegate to a new three-argument factory with a retry count of 0.

The new factory does what the old one did: it puts the theme and the parcelable option in the arguments. It also puts the retry count there, clamped to zero or more. Arguments are where this fragment already keeps its configuration, so the count survives recreation the same way the menu option does.

A setter next to `setResultListener` was the other option the code suggests. I rejected it because a setter value would be lost when the fragment is recreated, while the arguments bundle is restored by the framework.

The fetch itself has to be callable more than once. I split it: `displayedAdInformationPolicies` keeps the manager lookup and then calls a new `requestPolicyList`. That method holds the progress dialog and the `getPolicyListV2` call with its listener, unchanged apart from the error branch. A retry then calls `requestPolicyList` directly and doesn't look up the managers again.

The Javadoc that says both alert buttons close the dialog would become false, so it moves to the new method and describes both cases.

In the error branch, before the existing closing alert, I compare the retries already started, `policyRetryUsed`, with `maxPolicyRetryCount`. While fewer have been used, a separate method shows `result.errorText` in an alert whose confirm button increments the counter and calls `requestPolicyList` again, and the listener returns early. Otherwise the original alert with its two `onBackPressed` callbacks runs untouched.

The retry alert keeps the same cancel callback as the closing alert. `showAlertDialog` builds it with `setCancelable(false)`, so that path is probably unreachable, but mirroring it costs nothing. The counter is incremented when the retry actually starts rather than when the alert appears, so the number means "requests re-sent".

Here is how a failure plays out. With the two-argument factory, `maxPolicyRetryCount` is 0. The first failure checks 0 < 0, which is false, and the old alert appears. Confirming calls `onBackPressed` and the listener gets error code 0 tagged `ShowPushMenu`, as today.

With a count of 2, the first failure finds 0 < 2 and shows the retry alert. Confirming sets the counter to 1 and re-sends. A second failure finds 1 < 2, so the user can retry again and the counter becomes 2. A third failure finds 2 < 2 false and shows the closing alert. If any retry succeeds instead, the normal branch appends the phone and email rows and sorts them after the push row. No stray rows can exist at that point, because a failed attempt never touches `adInformationItems`.

Recreation needs a thought. `onActivityCreated` fetches again whenever the dialog exists, which is an automatic attempt I don't count. But if the used count were reset on rotation, a user could rotate to get a fresh budget. So I save `policyRetryUsed` in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` next to reading the retry count from the arguments. When `savedInstanceState` is null, the count starts at 0.

If the base class yields no dialog, `onCreateDialog` returns before these reads. That is harmless, because in that case `onActivityCreated` never fetches anyway.

Other edge cases are mostly inherited. `onBackPressed` is ignored while a progress dialog shows, so the user can't close the menu in the middle of a retry, just as with the first request. A negative count passed to the factory is clamped to 0, and the value is clamped again when read, in case arguments were built by hand.

Tests should pin three things. First, the two-argument factory still closes after one failure. Second, a count of N allows exactly N re-sent requests before the closing alert. Third, a success on a retry produces push, phone and email rows in view order 1, 3, 4. Also worth checking: the used count survives a saved-state round trip, so recreation doesn't grant extra retries.

@@ -66,6 +66,18 @@
 	 */
 	public static final String KEY_OPTIONS = "nxp_push_option";
 
+	/**
+	 * Bundle key for how many times a failed policy list request may be sent again from its error
+	 * alert before the dialog closes; 0, the default, closes on the first failure.
+	 */
+	public static final String KEY_POLICY_RETRY_COUNT = "nxp_policy_retry_count";
+
+	/**
+	 * Saved state key for the retries already started, so recreating the fragment does not reset
+	 * the retry budget.
+	 */
+	private static final String KEY_POLICY_RETRY_USED = "nxp_policy_retry_used";
+
 	private String title;
 	/**
 	 * Row labels from the option; each is replaced by a localized default in onCreateDialog when
@@ -108,16 +120,36 @@
 	private NPListener resultListener;
 
 	/**
-	 * Packs the default theme and the menu option into the arguments so they survive fragment
-	 * recreation; the dialog expects to be built this way, since onCreateDialog reads the option
-	 * without a null check.
+	 * Retries allowed after a failed policy list request, read from the arguments; 0 keeps the
+	 * close-on-first-failure behaviour.
+	 */
+	private int maxPolicyRetryCount;
+
+	/**
+	 * Retries already started; restored from the saved state so a recreated dialog keeps counting.
+	 */
+	private int policyRetryUsed;
+
+	/**
+	 * Same as the three-argument form with a retry count of 0, so a failed policy list request
+	 * closes the dialog as soon as its error alert is confirmed.
 	 */
 	public static NPAdInformationDialog newInstance(final Activity activity, final NXPPushMenuOption nxPPushMenuOption) {
+		return newInstance(activity, nxPPushMenuOption, 0);
+	}
+
+	/**
+	 * Packs the default theme, the menu option and the policy retry count into the arguments so
+	 * they survive fragment recreation; the dialog expects to be built this way, since
+	 * onCreateDialog reads the option without a null check. A negative retry count is treated as 0.
+	 */
+	public static NPAdInformationDialog newInstance(final Activity activity, final NXPPushMenuOption nxPPushMenuOption, final int policyRetryCount) {
 		final NPAdInformationDialog instance = new NPAdInformationDialog();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme", getToyDefaultTheme(activity));
 		bundle.putParcelable(KEY_OPTIONS, nxPPushMenuOption);
+		bundle.putInt(KEY_POLICY_RETRY_COUNT, Math.max(0, policyRetryCount));
 
 		instance.setArguments(bundle);
 
@@ -140,6 +172,10 @@
 		adInformationItems = new ArrayList<>();
 		final NXPPushMenuOption nxPPushMenuOption = getArguments().getParcelable(KEY_OPTIONS);
 
+		// The retry budget comes from the arguments; the used count is kept across recreation.
+		maxPolicyRetryCount = Math.max(0, getArguments().getInt(KEY_POLICY_RETRY_COUNT, 0));
+		policyRetryUsed = savedInstanceState != null ? savedInstanceState.getInt(KEY_POLICY_RETRY_USED, 0) : 0;
+
 		title = nxPPushMenuOption.getTitle();
 		adPushTitleString = nxPPushMenuOption.getPushLabelName();
 		phoneNumberCollectionTitleString = nxPPushMenuOption.getSmsLabelName();
@@ -224,15 +260,28 @@
 		resultListener = listener;
 	}
 
-	/**
-	 * Fetches the policy list behind a progress dialog; on error both confirming and cancelling
-	 * the alert close the whole dialog through onBackPressed.
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POLICY_RETRY_USED, policyRetryUsed);
+	}
+
+	/**
+	 * Looks up the managers the click handlers depend on and starts the first policy list request.
 	 */
 	private void displayedAdInformationPolicies() {
 		policyManager = NXPPolicyManager.getInstance();
 		termsManager = NXPTermsManager.getInstance();
 
-
+		requestPolicyList();
+	}
+
+	/**
+	 * Fetches the policy list behind a progress dialog. On error, while retries remain, confirming
+	 * the alert sends the request again; once they are used up (at once with the default of 0),
+	 * both confirming and cancelling the alert close the whole dialog through onBackPressed.
+	 */
+	private void requestPolicyList() {
 		showProgressDialog();
 		policyManager.getPolicyListV2(getActivity(), new NPListener() {
 			@Override
@@ -240,6 +289,12 @@
 				dismissProgressDialog();
 
 				if(result.errorCode != 0) {
+					// A failed attempt adds no rows, so a retry starts again from the push row only.
+					if(policyRetryUsed < maxPolicyRetryCount) {
+						showPolicyRetryAlert(result.errorText);
+						return;
+					}
+
 					showAlertDialog(result.errorText, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -299,6 +354,26 @@
 	private boolean checkPolicyStatus(int status) {
 		//제공중일 때만 true
 		return status == 1;
+	}
+
+	/**
+	 * Shows the policy list error with a confirm button that sends the request again; the retry is
+	 * counted when it starts. Cancelling still closes the dialog, as with the final error alert.
+	 */
+	private void showPolicyRetryAlert(final String errorText) {
+		showAlertDialog(errorText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				policyRetryUsed++;
+				NXLog.debug("retry policy list request. retry:" + policyRetryUsed + "/" + maxPolicyRetryCount);
+				requestPolicyList();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
 	}
 
 	private void sortList() {
